The incoming call screen can only decline or answer. A user who wants to stop the vibration and the camera flash without deciding yet has no option, and a listener built with any other action code just crashes. Add a silence action that quiets the alert and leaves the call ringing and the screen open, so the user can still answer or decline afterwards.

Today the listener switches on `which`. Case 0 disconnects `AudioRouter.currentCall`, tears down the vibrator, the pending `startTask` on the activity's handler and the camera, cancels `onGoingCallTimer` and finishes the activity. Case 1 answers, enables the speaker, does the same teardown and calls `showOngoingCall`. Any other code falls to `default: throw null;`. So building the listener with 2 gives a NullPointerException on click. The only ways to quiet the vibrator and release the camera are through ending or answering the call. That is the gap: both alerts are owned by the activity, but this listener offers no way to stop them without changing the call.

I plan to add a third case, 2, that does only the alert teardown. It cancels `activity.vibrator`, removes `startTask` from `activity.handler` if one is pending, and releases and nulls `activity.camera`. Then it returns without calling `finish()` or `showOngoingCall` and without touching `AudioRouter.currentCall`. I copy the exact guards the existing branches use: `Intrinsics.throwNpe()` for a missing vibrator or handler, and the release-then-null pattern for the camera. That keeps the behaviour consistent with the other branches. The pending start task is probably what keeps the flash going, so removing it belongs with releasing the camera, and both other paths already do this.

I leave `onGoingCallTimer` and `counter` alone in the new case. Those belong to the ending of a call, and the call is still ringing. I also avoid checking `callHelper`. The answer path needs it for the speaker, and the decline path only insists on it before disconnecting. Silencing uses neither. I also considered letting silence reject the call quietly, but that would just be a second decline. The useful difference is that the call survives.

The edge cases that matter are what happens after silence. If the user then declines, case 0 finds `activity.camera` null and skips the release. Cancelling the vibrator again is harmless, and `removeCallbacks` on a runnable that is already removed does nothing. Answering afterwards behaves the same way. Silencing twice is just as safe. Codes other than 0, 1 and 2 still reach `throw null`, unchanged. The comments must follow: the class header speaks of "two buttons" and "Both paths", and the javadoc on `which` lists only 0 and 1, so both need to mention the new action. A test should click a listener with `which` 2 and check four things: the vibrator is cancelled, `camera` becomes null, `finish()` is not called, and `currentCall` is not disconnected or answered. A second test should check that a decline after a silence still finishes the screen.

As an example, take `which` 2 with a camera open and a start task pending. Under the present lines the click throws a NullPointerException from `default`. Under the new lines the vibrator stops, the start task is removed, `camera` is released and set to null, and the screen stays on the incoming call. With `which` 0 or 1 the result is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
- * Drives the call screen's two buttons, chosen by the which code. Both paths act on the call held
+ * Drives the call screen's three buttons, chosen by the which code. Declining and answering act on the call held
  * in AudioRouter's static currentCall, then tear down state the activity owns: the pending start
  * task on its handler, the camera and the vibrator. Declining also cancels the ongoing-call timer,
  * resets the counter, pauses the background video and closes the screen, while answering turns on
- * the speaker and switches to the ongoing call view.
+ * the speaker and switches to the ongoing call view. Silencing only stops the vibrator, the pending
+ * start task and the camera, leaving the call ringing and the screen open.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutTaiCallClickListener implements View.OnClickListener {
-    /** Selects the action: 0 declines or ends the call, 1 answers it. */
+    /**
+     * Selects the action: 0 declines or ends the call, 1 answers it, 2 silences the alert without
+     * touching the call.
+     */
     public final int which;
     public final Object target;
 
@@ -117,6 +121,28 @@
                 vibrator.cancel();
                 OutTaiCallActivity.showOngoingCall(activity);
                 return;
+            case 2:
+                // Silencing stops the vibration and the flash but keeps the call ringing and the
+                // screen open, so the user can still answer or decline; both of those paths cope
+                // with a vibrator already cancelled and a camera already released.
+                vibrator = activity.vibrator;
+                if (vibrator == null) {
+                    Intrinsics.throwNpe();
+                }
+                vibrator.cancel();
+                startTask = activity.startTask;
+                if (startTask != null) {
+                    handler = activity.handler;
+                    if (handler == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    handler.removeCallbacks(startTask);
+                }
+                if (activity.camera != null) {
+                    activity.camera.release();
+                    activity.camera = null;
+                }
+                return;
             default:
                 throw null;
         }
